When two or more panel rows tie for the most winning numbers, the tooltip only shows the numbers from the first of them, which hides the other equally good rows. It should list the numbers of every tied row, separated by semicolons. Draws where no row holds more than one number should keep today's tooltip.

The tooltip text is built only when a group's count is strictly greater than maxCount. A later group that merely equals the best count is skipped, so its numbers never reach the buffer. The count is right either way, but the tooltip suggests that a single row reached it, which misleads anyone using it to see where the numbers cluster.

Suppose 3 and 7 share one row, 21 and 28 share another, and 45 stands alone. The group starting at 3 has count 2 and yields "3,7". The group starting at 21 also has count 2, fails the strict comparison, and the tooltip stays "3,7". With ties accepted it becomes "3,7; 21,28", and the stored count is still 2. If a later row then reaches 3, the buffer has to start afresh so that the smaller groups vanish, which is why the strictly greater case keeps creating a new StringBuffer.

Ties at one need separate treatment. For 3, 14 and 25 in three different rows, every group has count 1, and listing them all would just echo the draw without its last number, as though it were a finding. I therefore append only when the tied count is above one, and that draw still gives "3". The same condition makes the append safe: a tie above one means an earlier group already raised maxCount and created buf. Collecting the groups in a list and joining them after the loop would also work, but the buffer is already there and the existing number loop can serve both cases. A semicolon keeps the groups apart, since commas already separate numbers within a group.

The statistic is registered for both winning numbers and tickets, so both probably gain the fuller tooltip. I also rely on numbers arriving in ascending order, so that tied groups really are different rows; that still has to be checked. The opening description needs to mention ties too. Tests should pin down a two-way tie, a tie beaten by a larger group, and the all-singles draw.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each drawing row, the largest group of winning numbers that land in one panel row
  * after each number is shifted by its panel box offset. update stores that count with setValue and
- * shows the group's numbers as a tooltip. getDataSetValueAt reads the count back for the single
+ * shows the group's numbers as a tooltip, followed by those of any other group of two or more that
+ * ties with it. getDataSetValueAt reads the count back for the single
  * default data set, so it relies on update having run for that row.
  */
 package com.cyleno.stats.modules.wn;
@@ -103,11 +104,16 @@
 					rowNumbers.add(new Integer(wn[j]));
 				}
 			}
-			// The strict comparison keeps the first group on ties, and the tooltip lists that
-			// group's numbers joined by commas.
-			if (count > maxCount) {
-				maxCount = count;
-				buf = new StringBuffer(maxCount * 3);
+			// The tooltip lists a group's numbers joined by commas. Groups of two or more that tie
+			// for the largest are all listed, separated by semicolons. When no group has more than
+			// one number, only the first is kept.
+			if (count > maxCount || (count == maxCount && count > 1)) {
+				if (count > maxCount) {
+					maxCount = count;
+					buf = new StringBuffer(maxCount * 3);
+				} else {
+					buf.append("; ");
+				}
 				for (int k = 0; k < rowNumbers.size(); k++) {
 					buf.append(rowNumbers.get(k));
 					if (k < rowNumbers.size() - 1) {
